The emulated GPS replays a recorded log at a fixed pace of one fix per second, and nothing outside the class can change that pace. Long test logs therefore take as long to replay as they took to record. Callers should be able to choose a different positive pause between fixes. The new pace should apply both to a replay that is already running and to any replay started later.

Today the pause between fixes lives in `intervalMs`, a final field that the constructor always sets to 1000. `startThread` passes it to each new `EmulatedGpsThread`, which copies it into its own `pollIntervalMs`. The run loop then waits on `stopFlag` for that long before each delivery. Because the value is fixed at construction and copied into the thread, a caller has no way to speed up or slow down a replay. The only workaround would be to edit the class.

I want one public setter on the shared instance. It stores the new value in `intervalMs` so threads started later use it. It also writes it straight into the current thread's `pollIntervalMs`, so a running replay picks it up at its next wait. The setter is synchronized on the instance, which is the same monitor that guards `thread` in `startThread` and `stopThread`, so it never sees a half-swapped thread reference. `pollIntervalMs` is read by the replay thread and written by the caller's thread, so it becomes volatile. The outer class can reach the inner class's private field directly. I prefer this to having the run loop call back into the outer object on every pass, because the loop already owns its interval. One assignment keeps the change small. Another option would be to pass the interval to `getInstance`, but that argument is ignored once the instance exists, so a value given there would silently have no effect.

Non-positive values must be rejected, not just allowed through. The run loop wraps both the wait and the `isStopRequested` check inside `if ( pollIntervalMs > 0 )`. With an interval of 0 it would never look at the stop flag. On a looping log, `requestStop` would then join a thread that never ends. So the setter throws `IllegalArgumentException` for anything below 1 ms. A thread that ended on its own stays in `thread` but is no longer alive. Writing its field does no harm, and the next `startThread` builds a new thread with the stored value. After `reset` a fresh instance starts again at 1000 ms, since the constructor is unchanged. The comment on `intervalMs` currently says only that the constructor sets it, so it needs to mention the setter as well.

Timestamps are not affected. They are rebased by `timeDelta` and keep the log's own spacing. A faster replay therefore produces fix times that move ahead of the wall clock. That seems right, because listeners see the recorded motion unchanged and only the delivery pace differs.

Concretely, with the default, a 600-record log takes about 600 seconds to deliver. After setting 200 it takes about 120 seconds, and a thread already waiting its 1000 ms finishes that wait before using 200. Setting 0 or -5 throws and leaves the current pace untouched. A test should check four things: a running replay speeds up after the call, a thread started after the call uses the new value, non-positive values throw, and stopping still works at a short interval.

@@ -27,9 +27,10 @@
 	private static EmulatedGps	instance		= null;
 
 	/**
-	 * Pause between delivered fixes, set to 1000 ms by the constructor.
-	 */
-	final private int intervalMs;
+	 * Pause between delivered fixes, set to 1000 ms by the constructor and changed by
+	 * setReplayInterval; guarded by this object's monitor.
+	 */
+	private int intervalMs;
 	private LocationConfig2 locationSource	= null;
 
 	/**
@@ -69,6 +70,22 @@
 		}
 
 		return instance;
+	}
+
+	/**
+	 * Changes the pause between delivered fixes, for example to replay a long log faster than
+	 * real time. The value applies to a running replay from its next wait and to any thread
+	 * started later. Values below 1 ms are rejected, because the run loop checks for a stop
+	 * request only after a positive wait, so a zero interval could never be stopped.
+	 */
+	public synchronized void setReplayInterval(int intervalMs) {
+		if ( intervalMs <= 0 ) {
+			throw new IllegalArgumentException("Replay interval must be positive: " + intervalMs);
+		}
+		this.intervalMs = intervalMs;
+		if ( thread != null ) {
+			thread.pollIntervalMs = intervalMs;
+		}
 	}
 
 	/**
@@ -213,7 +230,10 @@
 		}
 
 		private StopFlag	stopFlag;
-		private long pollIntervalMs;
+		/**
+		 * Written by setReplayInterval from other threads, hence volatile.
+		 */
+		private volatile long pollIntervalMs;
 
 		EmulatedGpsThread(long interval, GpsLogReader reader) {
 			super("EMULATED GPS THREAD");
